A timeline card that is bound again can keep parts of its previous look. A canceled step may show a dark end connector left by a completed one, a step with any other status can stay red, and a step beyond the three numbered ones can keep a foreign icon. Each card should depend only on the item and position it shows now. Connectors not yet reached should always use the muted colour of inactive steps, unlisted statuses and extra positions should fall back to the layout's own card colour and icon, icon tints should not spread between cards, and a card without an icon should not crash.

The binding code paints a card by layering: connector visibility, then the step icon, then whatever the status asks for. That only works if every layer is written on every bind, and several of them are not. A RecyclerView hands the same holder out again for another position, or for the same position with new data, so anything a branch leaves alone is inherited from the item that used the card before.

The connectors show this most clearly. setEndStartForCancelling calls setStartLineColor with primaryDarkColor and does nothing to the end side; its own comment admits that the end connector keeps what earlier binds gave it. In setEndStart, the first branch colours only the end, the second only logs, the fourth colours only the start, and a position that matches none of the conditions colours nothing at all. Only the INACTIVE branch and the third branch of setEndStart settle both sides.

Take a holder that last showed a COMPLETED step through the third branch, so both of its connectors are primaryDarkColor. It is then bound to a CANCELED item. Today the start is set to primaryDarkColor again and the end stays primaryDarkColor, so the timeline claims that the order carried on past its cancellation. With the new code the start is primaryDarkColor and the end is dottedlinecart, whatever the holder showed before.

The second example is a status outside the four that are handled. The empty else in the status block means that a card last painted with redcolor for CANCELED stays red. At one of the three numbered positions the step icon is put back, so the result is a red card with an ordinary step icon. With the new code the card returns to the background it was inflated with, and both connectors are muted.

The icon has a gap of its own. The chain on position assigns drawables for three fixed positions and has no final branch. A holder that showed ic_canceled and then lands on a further position keeps ic_canceled if the new item is COMPLETED or INACTIVE, because those statuses only tint the drawable that is there. The tint makes it look deliberate, which is worse than an obviously wrong picture.

For the connectors I want one place that always sets both, told separately whether the start and the end are reached. Each branch then states a full answer: end only, neither, both, or start only. The alternative is a reset at the top of onBindViewHolder with the branches left as they are. That is shorter, but setEndStart and setEndStartForCancelling can be called from outside the bind, and they would still leave one side undefined there.

The muted colour should be dottedlinecart, since that is what INACTIVE already gives both connectors, and an unreached connector means the same thing there. I do not rely on the layout's initial dot colour, because the only colour operation these lines show on the connectors is setDotColor, with nothing to read the colour back. The consequence is that a brand new card can look different from today if the layout declares another dot colour. I accept that, since it makes fresh and reused cards agree.

The card background is different, because a card view can report its current colour. I capture it as a ColorStateList when the holder is built, before any bind has touched it, and give it back for unlisted statuses. Borrowing timelineBackground from INACTIVE would also be stable, but it would give an unknown status the meaning of an inactive one. Keeping the inflated colour leaves a fresh card of that kind with the background it has now.

The same idea serves positions beyond the numbered three: the image declared in the layout is remembered and used again. It must not be the very object that gets tinted, or a white2 tint from one bind would survive into the next. So the holder produces a new drawable from the constant state each time, and falls back to the remembered object only when there is no constant state to copy from. In that rare case the tint may persist, but the picture is still the right one.

Tinting needs care for a related reason. setTint on a drawable loaded from resources can change state that it shares with other drawables of the same resource, so white2 on one ic_stepone may appear on another that should be untinted. Whether that happens here depends on how VectorDrawableUtils loads them, which still has to be checked. Calling mutate before setTint makes the question irrelevant. The tint also has to tolerate a missing drawable: today holder.image.drawable.setTint throws if the image view is empty, and restoring the layout's icon could legitimately restore an empty one.

The order of the steps stays important. The position chain runs first and now always assigns something, including for positions past the third, and the status block then tints or replaces that image. CANCELED and UNSUCCESSFUL install their own drawables after the chain, so for them the fallback icon is never seen. The connector visibility from initLine is independent of colour, so painting a hidden connector does no harm.

In setEndStart I keep the four conditions and their order exactly, because they encode which neighbours count and I have no reason to change that. The logging-only branch gets both connectors muted, and a final else does the same for a position that fits no condition, so exactly one branch always runs. The comment that says at most one branch runs, and the one on the closing log about none matching, both become false and need rewording.

Nothing changes for callers in how the adapter is built or driven: MoreDetailFragment creates it with TimeLineAdapter(timeLineItems), and the constructor stays as it is. setStartLineColor and setEndLineColor keep their signatures and still do the actual painting, now reached through the shared helper. INACTIVE goes through that helper too and ends up with the same dottedlinecart on both sides. The timeline is probably short enough that scrolling rarely recycles a card, but a refresh of the data can rebind one just as well.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are COMPLETED then CANCELED for the end connector, CANCELED then an unlisted status for the card colour, and CANCELED at a numbered position then COMPLETED beyond the third for the icon. One more should bind an INACTIVE card and then an unlisted status at the same position, and check that the second icon carries no tint. An empty image view with COMPLETED should bind without throwing.

@@ -10,6 +10,8 @@
 package com.welretia.app.ui.ordersStatus.MoreInfo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,25 +73,27 @@
         initLine(holder, getItemViewType(position))
 
         val timeLineModel: TimeLineModel = mFeedList[position]
-        // Three fixed positions each get their own step drawable. Any other position keeps
-        // whatever image the holder already shows.
+        // Three fixed positions each get their own step drawable. Any other position gets the icon
+        // declared in the layout, so no image from an earlier binding is left behind.
         if (position == `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_TimeLineAdapter`()) {
             holder.image.setImageDrawable(VectorDrawableUtils.getDrawable(holder.itemView.context,R.drawable.ic_stepone))
         } else if(position == `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_TimeLineAdapter`()){
             holder.image.setImageDrawable(VectorDrawableUtils.getDrawable(holder.itemView.context,R.drawable.ic_steptwo))
         }else if(position == `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_TimeLineAdapter`()){
             holder.image.setImageDrawable(VectorDrawableUtils.getDrawable(holder.itemView.context,R.drawable.ic_stepthree))
-        }
-
-        // Only these four statuses change the colours. Any other status leaves the card, icon and
-        // connectors as the earlier steps left them.
+        } else {
+            holder.image.setImageDrawable(holder.newLayoutIcon())
+        }
+
+        // Every branch settles the card colour and both connectors, so a recycled holder shows
+        // nothing of the item it was bound to before.
         when(timeLineModel.status) {
             OrderStatusENG.COMPLETED -> {
                 setEndStart(holder, position)
                 holder.cv.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.yellow50))
                 // Tints the drawable already in the ImageView rather than replacing it, so it
                 // relies on the step icon chosen above being set first.
-                holder.image.drawable.setTint(ContextCompat.getColor(holder.itemView.context, R.color.white2))
+                tintIcon(holder, ContextCompat.getColor(holder.itemView.context, R.color.white2))
             }
             // Replaces the step icon with the canceled icon, and through setEndStartForCancelling
             // only the start connector gets the dark colour.
@@ -108,12 +112,16 @@
             // Both connectors and the card get muted colours. The icon is tinted instead of
             // swapped, so an inactive step keeps the step icon chosen above.
             OrderStatusENG.INACTIVE -> {
-                holder.startline.setDotColor(ContextCompat.getColor(holder.itemView.context, R.color.dottedlinecart))
-                holder.endline.setDotColor(ContextCompat.getColor(holder.itemView.context, R.color.dottedlinecart))
+                setConnectorColors(holder, position, startReached = false, endReached = false)
                 holder.cv.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.timelineBackground))
-                holder.image.drawable.setTint(ContextCompat.getColor(holder.itemView.context, R.color.timeline_inactive_code))
-            }
-            else -> {}
+                tintIcon(holder, ContextCompat.getColor(holder.itemView.context, R.color.timeline_inactive_code))
+            }
+            // A status without a look of its own gets the card colour of the layout and muted
+            // connectors. The icon chosen above stays untinted.
+            else -> {
+                setConnectorColors(holder, position, startReached = false, endReached = false)
+                holder.cv.setCardBackgroundColor(holder.layoutCardColor)
+            }
         }
 
         // An empty date hides the field with GONE so it takes no space. A non-empty date sets
@@ -131,60 +139,40 @@
     // Colors the connecting lines of a completed step depending on its neighbours
     fun setEndStart(holder: TimeLineViewHolder, position: Int) {
 
-        // The branches are tried in order and at most one runs. The first compares position with
-        // one fixed value and needs the next item to be valid; it then colours only the end
-        // connector. The second compares with another fixed value and only logs. The third and
-        // fourth need position above a fixed value and split on whether the next item is valid:
-        // both connectors, or only the start one. Validity comes from checknextItemValid on
+        // The branches are tried in order and exactly one runs. Each one settles both connectors:
+        // dark where the timeline has been reached, muted where it has not. The first compares
+        // position with one fixed value and needs the next item to be valid; only the end is dark.
+        // The second compares with another fixed value and mutes both. The third and fourth need
+        // position above a fixed value and split on whether the next item is valid: both dark, or
+        // only the start. Anything else mutes both. Validity comes from checknextItemValid on
         // position plus a fixed offset.
         if (position == `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_setEndStart$class_TimeLineAdapter`() && checknextItemValid(`LiveLiterals$TimeLineAdapterKt`.`Int$arg_0$call_plus$arg_0$call_checknextItemValid$branch$cond$if$fun_setEndStart$class_TimeLineAdapter`() + position)) {
             Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$branch$if$fun_setEndStart$class_TimeLineAdapter`(), `LiveLiterals$TimeLineAdapterKt`.`String$arg_1$call_d$branch$if$fun_setEndStart$class_TimeLineAdapter`())
-            setEndLineColor(
-                holder,
-                ContextCompat.getColor(holder.itemView.context, R.color.primaryDarkColor),
-                holder.itemView.context
-            )
+            setConnectorColors(holder, position, startReached = false, endReached = true)
         } else if ( position == `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_EQEQ$cond_1$if$fun_setEndStart$class_TimeLineAdapter`()) {
             Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$branch_1$if$fun_setEndStart$class_TimeLineAdapter`(), `LiveLiterals$TimeLineAdapterKt`.`String$arg_1$call_d$branch_1$if$fun_setEndStart$class_TimeLineAdapter`())
+            setConnectorColors(holder, position, startReached = false, endReached = false)
         } else if ((position > `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_greater$cond$cond_2$if$fun_setEndStart$class_TimeLineAdapter`() && checknextItemValid(`LiveLiterals$TimeLineAdapterKt`.`Int$arg_0$call_plus$arg_0$call_checknextItemValid$branch$cond_2$if$fun_setEndStart$class_TimeLineAdapter`() + position))) {
             Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$branch_2$if$fun_setEndStart$class_TimeLineAdapter`(), `LiveLiterals$TimeLineAdapterKt`.`String$arg_1$call_d$branch_2$if$fun_setEndStart$class_TimeLineAdapter`())
             // Both connectors take primaryDarkColor, so the step appears joined on both sides.
-            setStartLineColor(
-                holder,
-                ContextCompat.getColor(holder.itemView.context, R.color.primaryDarkColor),
-                holder.itemView.context,
-                position
-            )
-            setEndLineColor(
-                holder,
-                ContextCompat.getColor(holder.itemView.context, R.color.primaryDarkColor),
-                holder.itemView.context
-            )
+            setConnectorColors(holder, position, startReached = true, endReached = true)
         }
         else if(position > `LiveLiterals$TimeLineAdapterKt`.`Int$arg_1$call_greater$cond$cond_3$if$fun_setEndStart$class_TimeLineAdapter`() && !checknextItemValid(`LiveLiterals$TimeLineAdapterKt`.`Int$arg_0$call_plus$arg_0$call_checknextItemValid$$this$call_not$branch$cond_3$if$fun_setEndStart$class_TimeLineAdapter`() + position)){
             // Reached when the next item has isExist false, or lies past the end and the fallback
-            // flag is false. Only the connector toward the previous step is coloured.
+            // flag is false. Only the connector toward the previous step is dark.
             Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$branch_3$if$fun_setEndStart$class_TimeLineAdapter`(), `LiveLiterals$TimeLineAdapterKt`.`String$arg_1$call_d$branch_3$if$fun_setEndStart$class_TimeLineAdapter`())
-            setStartLineColor(
-                holder,
-                ContextCompat.getColor(holder.itemView.context, R.color.primaryDarkColor),
-                holder.itemView.context,
-                position
-            )
-        }
-        // Logged on every call, whichever branch ran, including when none matched.
+            setConnectorColors(holder, position, startReached = true, endReached = false)
+        } else {
+            setConnectorColors(holder, position, startReached = false, endReached = false)
+        }
+        // Logged on every call, whichever branch ran.
         Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$fun_setEndStart$class_TimeLineAdapter`(), position.toString() + `LiveLiterals$TimeLineAdapterKt`.`String$1$str$arg_1$call_d$fun_setEndStart$class_TimeLineAdapter`())
     }
 
     fun setEndStartForCancelling(holder: TimeLineViewHolder, position: Int) {
-        // The position plays no part in the colouring: only the start connector changes. The end
-        // connector keeps what initLine and earlier binds gave it.
-        setStartLineColor(
-            holder,
-            ContextCompat.getColor(holder.itemView.context, R.color.primaryDarkColor),
-            holder.itemView.context,
-            position
-        )
+        // The position plays no part in the colouring: the order got as far as this step and no
+        // further, so the start connector is dark and the end connector is muted.
+        setConnectorColors(holder, position, startReached = true, endReached = false)
         Log.d(`LiveLiterals$TimeLineAdapterKt`.`String$arg_0$call_d$fun_setEndStartForCancelling$class_TimeLineAdapter`(), position.toString() + `LiveLiterals$TimeLineAdapterKt`.`String$1$str$arg_1$call_d$fun_setEndStartForCancelling$class_TimeLineAdapter`())
     }
 
@@ -251,6 +239,32 @@
     }
 
 
+    /**
+     * Colours both connectors on every call, so neither side can keep the colour of an earlier
+     * binding. A reached side takes primaryDarkColor, any other side the muted colour that
+     * inactive steps use.
+     */
+    private fun setConnectorColors(
+        holder: TimeLineViewHolder,
+        position: Int,
+        startReached: Boolean,
+        endReached: Boolean
+    ) {
+        val context = holder.itemView.context
+        val reachedColor = ContextCompat.getColor(context, R.color.primaryDarkColor)
+        val mutedColor = ContextCompat.getColor(context, R.color.dottedlinecart)
+        setStartLineColor(holder, if (startReached) reachedColor else mutedColor, context, position)
+        setEndLineColor(holder, if (endReached) reachedColor else mutedColor, context)
+    }
+
+    /**
+     * Tints the icon the holder shows now. mutate() keeps the tint away from other drawables made
+     * from the same resource. A holder without an icon is left as it is.
+     */
+    private fun tintIcon(holder: TimeLineViewHolder, @ColorInt color: Int) {
+        holder.image.drawable?.mutate()?.setTint(color)
+    }
+
     fun setEndLineColor(
         holder: TimeLineViewHolder,
         @ColorInt color: Int,
@@ -307,6 +321,21 @@
         val title: MaterialTextView = itemView.findViewById<View>(R.id.text_timeline_title) as MaterialTextView
         val cv: MaterialCardView = itemView.findViewById<View>(R.id.cv2) as MaterialCardView
         var image: ImageView = itemView.findViewById<View>(R.id.iv) as ImageView
+
+        /**
+         * The card colour and icon as the layout declares them, read before the first bind changes
+         * either. They are the look of items that have no colour or step icon of their own.
+         */
+        val layoutCardColor: ColorStateList = cv.cardBackgroundColor
+        private val layoutIcon: Drawable? = image.drawable
+
+        /**
+         * Returns a fresh copy where the drawable allows it, so that tinting the result does not
+         * reach the icon kept here.
+         */
+        fun newLayoutIcon(): Drawable? =
+            layoutIcon?.constantState?.newDrawable(itemView.resources) ?: layoutIcon
+
         /**
          * The Dot type for findViewById is inferred from the declared property type, so no cast is
          * written.
